On the first tawaf page, a prayer row's play state is lost when it scrolls away. Each bind starts the row's flag again from the status list, so if a row is playing, the user scrolls it off screen and back, and then taps it, the recitation restarts instead of stopping. Each bind also registers the play button with the shared helper again and builds a new click listener.

Wanted: a tap on a row stops its sound if that row was the last one started and is still playing, however often the row was rebound. Any other tap starts that row. Scrolling should not add more button registrations.

Today each prayer card's play logic is set up inside `onBindViewHolder`. Every bind does three things. It calls `class_bantuan.imv.add(holder.audioPlayerView)`. It creates a one-element array `cek_play` seeded from `status_play.get(position)`. It attaches a new anonymous click listener that captures that array and the bind-time `position`. A tap plays the row's audio when `!cek_play[0] || posisi_play != position || !class_bantuan.mp3.isPlaying()`. Otherwise it stops the audio and sets `posisi_play` back to -1.

The weak point is `cek_play`. It is the only per-row piece of play state, and it lives only as long as one bind. The adapter never writes back to `status_play`, and the file gives it no other way to change. So a rebind seeds the flag with whatever the list held at the start, which is probably false.

Take row 3. The user taps it: `cek_play[0]` becomes true, `posisi_play` becomes 3, and the sound starts. The user then scrolls far enough that the card is recycled and later rebound. The new bind seeds a fresh `cek_play` with false. A second tap now evaluates `!false || 3 != 3 || !true`, which is true, so the row is stopped and played again from the start. Before the scroll, the same tap would have stopped it.

The adapter already holds everything that tap needs to know. `posisi_play` names the row started last, and the player reports whether it is still running. The per-bind flag adds nothing those two values lack, except the chance to disagree with them after a rebind. My plan is to drop the flag entirely. A tap will stop the sound exactly when `posisi_play == position` and `class_bantuan.mp3.isPlaying()`, and will start the row's audio in every other case.

I also considered the fix the existing fields suggest: write the flag back into `status_play` so a rebind reads the current value. I am not taking that route. `status_play` is `class_bantuan.current_play_tawaf`, a list owned by the shared helper. The class comment says `adapter_tawaf`, unlike this adapter, does not only read its `status_play` once per bind as a starting value, so writing into a list that is probably shared could change how other tawaf pages answer their own taps. Keeping the state in `posisi_play` inside this adapter avoids that.

The constructor signature and the `status_play` field stay as they are, so the fragment's call still compiles and passes the same arguments. This adapter will simply no longer read the list. I will say so in the class comment rather than remove the field.

The second problem is the repeated registration. `class_bantuan.imv.add` runs on every bind. The list probably collects the image views that `reset_imageview` resets, so long scrolling keeps adding the same few views. The fix is to register the button once per holder, when the holder is created in `onCreateViewHolder` for `TYPE_CELL`. The click listener moves there too. Both are then created once per card view instead of once per scroll.

Once the listener is created with the holder, it can no longer capture a bind-time `position`, because a recycled holder moves to other rows. I considered `getAdapterPosition()`. The fragment wraps this adapter in `RecyclerViewMaterialAdapter`, which probably inserts its own leading item. The position the RecyclerView reports would then count the wrapper's items, not this adapter's, and would index `url_audio` wrongly.

Instead I will give `BarangViewHolder` its own row field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it for prayer cards on every bind. The listener reads that field, so it always uses the index the adapter itself bound. A holder that was created but never bound still has `NO_POSITION`, and a tap on it returns without touching the player.

The tap handling becomes a private method that takes the holder. A small helper decides whether a row is the one still sounding. That helper checks `posisi_play == position` before `class_bantuan.mp3.isPlaying()`. `posisi_play` only equals a real row after this adapter has called `play_lagu`, so the short-circuit still keeps `mp3` from being queried before anything has played. That is the same guarantee the old comment described.

`reset_imageview` still runs before either branch. Both branches still call `stop_lagu` with the tapped row's view, as today. Playing still sets `posisi_play` to the row, and stopping sets it back to -1.

Comparing old and new on the common cases: tapping row 3 while row 2 plays gives `posisi_play` 2, so row 3 starts under both. Tapping row 2 after its sound ended finds `isPlaying` false, so it replays under both. A second tap on row 2 while it is still playing, with no scrolling in between, stops it under both. The only case that changes is a row that is playing and has been rebound: it now stops instead of restarting, which is the fix.

A test should pin down that case. Play a row, force a rebind through `notifyItemChanged` or a scroll, tap again, and expect `stop_lagu` with `posisi_play` back at -1. A second test should confirm that scrolling back and forth does not grow `class_bantuan.imv` beyond one entry per created prayer holder. A third should check that a holder recycled from row 2 to row 5 plays `url_audio.get(5)`.

Some behaviour stays untouched. The `TYPE_KETERANGAN` branch and the header card are unchanged. For prayer cards, the text bindings and the `NO_CACHE` settings stay in the bind. A missing `url_audio` entry still throws from `get`, as before. The bind no longer reads `status_play.get(position)`, so a `status_play` list shorter than the contents no longer throws there. No caller relies on that.

The comments need mending. The class header says `status_play` is read once per bind as a starting value, and that becomes false. The long inline comments about `cek_play` go with the flag, and their substance moves to the new methods. The `posisi_play` field comment stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Fills the RecyclerView for the first tawaf page. Position 0 is an image card with nothing to
  * bind, position 1 is an explanation card showing only the indo text, and every later position is
- * a prayer card with a play button. Unlike adapter_tawaf, status_play is only read once per bind
- * as a starting value. Play state lives in a per-bind flag together with the adapter-wide
- * posisi_play, and playback runs through the class_bantuan helper.
+ * a prayer card with a play button. Unlike adapter_tawaf, this adapter does not consult
+ * status_play; the list is still accepted so callers can pass it as before. Play state lives in
+ * the adapter alone: posisi_play names the row started last, and the player itself tells whether
+ * that row is still sounding. Rows keep no flag of their own, so a row that scrolls away and is
+ * bound again answers a tap the same way it did before it left the screen. The play button of a
+ * prayer card is registered and wired once, when its holder is created, and playback runs
+ * through the class_bantuan helper.
  */
 package com.welladex.arofahmina.menus.doa.tawaf;
 
@@ -69,6 +73,17 @@
             case TYPE_CELL: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
                 viewHolder = new BarangViewHolder(v,1);
+                // The play button is registered and wired once per holder rather than on every
+                // bind, so class_bantuan.imv gains one entry per card view instead of one per
+                // scroll, and no listener is rebuilt when the card is rebound.
+                class_bantuan.imv.add(viewHolder.audioPlayerView);
+                final BarangViewHolder holder_baru = viewHolder;
+                holder_baru.audioPlayerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        klik_play(holder_baru);
+                    }
+                });
             }
             break;
             case TYPE_KETERANGAN: {
@@ -87,38 +102,10 @@
             holder.tv_arab.setText(arab.get(position));
             holder.tv_indo.setText(indo.get(position));
             holder.tv_latin.setText(latin.get(position));
-            class_bantuan.imv.add(holder.audioPlayerView);
-
-            // A one-element array lets the click listener change a value it captures. It is
-            // created fresh and seeded from status_play on every bind, so a rebound row starts
-            // again from the list's value.
-            final Boolean[] cek_play = {status_play.get(position)};
-            holder.audioPlayerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Images are reset before either branch, whether the tap starts or stops
-                    // playback.
-                    class_bantuan.reset_imageview(holder.itemView.getContext());
-                    // A tap plays unless this row believes it is playing, it was the last row
-                    // started, and the player is still running. For example, tapping row 3 while
-                    // row 2 plays gives posisi_play 2, which is not 3, so row 3 plays. Tapping row
-                    // 2 after its sound ended finds isPlaying false and replays it. Because of
-                    // short-circuiting, mp3 is only queried after this row has called play_lagu.
-                    if(!cek_play[0] || posisi_play != position || !class_bantuan.mp3.isPlaying()){
-                        class_bantuan.stop_lagu(holder.itemView.getContext(), holder.audioPlayerView);
-                        class_bantuan.play_lagu(url_audio.get(position), holder.itemView.getContext(), holder.audioPlayerView);
-                        cek_play[0] = true;
-                        posisi_play = position;
-                    }
-                    else {
-                        // Only a second tap on the row that is still playing reaches here. It
-                        // stops the sound and sets posisi_play back to -1.
-                        class_bantuan.stop_lagu(holder.itemView.getContext(), holder.audioPlayerView);
-                        cek_play[0] = false;
-                        posisi_play = -1;
-                    }
-                }
-            });
+
+            // The click listener was attached when the holder was created. It reads the row from
+            // posisi_holder, which is refreshed here because a recycled holder changes rows.
+            holder.posisi_holder = position;
 
             holder.tv_indo.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
             holder.tv_latin.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
@@ -133,6 +120,45 @@
         }
         break;
     }
+    }
+
+    /**
+     * Handles a tap on the play button of the prayer card in holder. The tap stops the sound only
+     * when this row was the last one started and the player is still running; every other tap
+     * starts this row's audio from the beginning. For example, tapping row 3 while row 2 plays
+     * gives posisi_play 2, which is not 3, so row 3 plays. Tapping row 2 after its sound ended
+     * finds isPlaying false and replays it. A row that is playing stops on its next tap even if it
+     * was scrolled away and bound again in between.
+     */
+    private void klik_play(BarangViewHolder holder) {
+        int position = holder.posisi_holder;
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has not been bound to a prayer row yet, so there is nothing to play.
+            return;
+        }
+
+        // Images are reset before either branch, whether the tap starts or stops playback.
+        class_bantuan.reset_imageview(holder.itemView.getContext());
+        if (sedang_diputar(position)) {
+            // Only a tap on the row that is still playing reaches here. It stops the sound and
+            // sets posisi_play back to -1.
+            class_bantuan.stop_lagu(holder.itemView.getContext(), holder.audioPlayerView);
+            posisi_play = -1;
+        }
+        else {
+            class_bantuan.stop_lagu(holder.itemView.getContext(), holder.audioPlayerView);
+            class_bantuan.play_lagu(url_audio.get(position), holder.itemView.getContext(), holder.audioPlayerView);
+            posisi_play = position;
+        }
+    }
+
+    /**
+     * Tells whether position is the row started last from this adapter and its sound is still
+     * running. posisi_play is compared first, so because of short-circuiting mp3 is only queried
+     * after this adapter has called play_lagu.
+     */
+    private boolean sedang_diputar(int position) {
+        return posisi_play != -1 && posisi_play == position && class_bantuan.mp3.isPlaying();
     }
 
     @Override
@@ -153,6 +179,13 @@
         DocumentView tv_indo, prakata, tv_latin;
         ImageView audioPlayerView;
 
+        /**
+         * Row of this adapter that the prayer card was last bound to, or
+         * RecyclerView.NO_POSITION before its first bind. Kept here because the click listener is
+         * attached once and outlives the row it was first bound to.
+         */
+        int posisi_holder = RecyclerView.NO_POSITION;
+
         BarangViewHolder(View itemView, int viewType) {
             super(itemView);
 
